The flag accessors on a resource accept any byte as the group and as the value, and they never complain. A group beyond the last one that fits in the flag word, or a negative group, quietly reads or overwrites some other group's flag. A value that does not fit in two bits is cut down to a different value. These flags drive cache decisions such as "stored" and "is GIF", so a wrong argument corrupts that state without notice. Out-of-range groups and values should be rejected loudly, and valid calls should behave exactly as they do today.

Each resource keeps its runtime flags in one `long`, `flagBits`. The class comment describes them as groups of two bits: group 2 holds the stored state and group 4 the GIF state, each with the values 0 (unknown), 1 (no) and 2 (yes). `getFlagBits` shifts the word right by `group * 2` and masks with `3L`. `setFlagBits` clears the two bits at that shift and ORs in `(long) (value & 3) << shift`. Neither method checks its arguments.

The first weakness comes from how Java shifts a `long`. The shift count is masked to its low six bits. The word has 64 bits, so only groups 0 through 31 have a home. For group 32 the shift is 64, which the JVM treats as 0. A call like `setFlagBits((byte) 32, (byte) 2)` therefore writes into group 0. For group -1 the shift is -2, and -2 masked to six bits is 62, so the call lands on group 31. In both cases the caller reads or changes a flag it never named. Nothing fails, and the cache state is simply wrong from then on.

The second weakness is the value. `value & 3` keeps only the low two bits, so `setFlagBits(g, (byte) 5)` stores 1 and `setFlagBits(g, (byte) -1)` stores 3. With the encoding in the class comment, a mistaken 5 turns into "no", which is a real answer and not an error. A caller that meant "yes" and passed the wrong constant would see the resource treated as not stored, or not a GIF, and nothing would point back to the bad call.

The callers I know of all use valid arguments. The resource manager and the people info view call `setFlagBits((byte) 2, (byte) 2)`, and elsewhere the code reads groups 2 and 4 and compares the result with 0 or 2. Rejecting bad input therefore changes nothing for working code. It only turns silent corruption into an immediate exception at the faulty call.

I want an `IllegalArgumentException` whose message names the bad group or value and the allowed range. That is the usual Java contract for a bad argument. The other choice the code suggests is to keep masking and ignore the problem. Masking is exactly what hides the bug, so it is the wrong default. I also considered clamping, so that group 40 becomes 31 or value 5 becomes 3. That still writes a flag nobody asked for, so it is no better than masking.

The bound should come from the word, not be typed in by hand. I define the group count as `Long.SIZE / 2`, which is 32, and the largest value as 3. If the field ever changes width, the check follows it. Both constants are private, so no other code depends on their names.

Both accessors need the group check, so I put it in one private static helper. It throws when the group is out of range and returns the group otherwise, which lets each method compute `shift` from the checked value in one line. The value check is a second small helper, and only `setFlagBits` calls it. I keep them separate so that each message names the right argument and range.

Once the value is known to lie between 0 and 3, `value & 3` does nothing, so the setter can shift `(long) value` directly. The getter keeps its `& 3L`. The unsigned shift and the mask are still how the group is read out of the word.

The checks run inside the `synchronized` methods, before `flagBits` is touched. A rejected call therefore leaves the word exactly as it was. No other thread can see a half-written state, and the exception cannot escape partway through an update. The helpers are static and read only their argument, so they need no lock of their own.

Two worked examples with the new lines. `setFlagBits((byte) 2, (byte) 2)` passes both checks: shift is 4, the bits at 4 and 5 are cleared and set to binary 10, and `getFlagBits((byte) 2)` returns 2, the same as before. `setFlagBits((byte) 32, (byte) 2)` used to set group 0 to 2. It now throws `IllegalArgumentException` with the message "Flag group out of range 0..31: 32", and group 0 keeps its earlier value. `getFlagBits((byte) -1)` used to return the top two bits of the word. It now throws with "Flag group out of range 0..31: -1".

The parcel format does not change. `writeToParcel` writes only the URL and the type, and the flags deliberately start over after unparcelling. Stored friends that rebuild their portrait resource from a parcel are unaffected. I also leave `type` unchecked in the constructor, even though the comment lists only 0, 1 and 2. That value can come back from saved parcels, and throwing there could make old data unreadable. It also falls outside the flag accessors this change is about.

The class comment and the two accessor comments need to say what is now enforced. The class comment gains a sentence that groups run from 0 to 31 and values from 0 to 3, and that anything else is rejected. Each accessor gets a short comment giving the allowed range and the exception. The helper's comment explains the shift masking, so nobody later removes the check as redundant.

A test should set group 2 to 2 and read back 2, then set group 31 to 3 and check that group 0 is still 0. That pins down the edges of the valid range. It should expect `IllegalArgumentException` from `setFlagBits` with groups 32 and -1 and with values 4 and -1. It should expect the same from `getFlagBits` with groups 32 and -1. And it should confirm that a rejected set leaves every earlier flag readable as it was.

@@ -14,10 +14,17 @@
 /**
  * A remote file (mostly an image) named by its URL, with its type (0 portrait or logo, 1
  * background or picture, 2 original photo) and runtime flags of 2 bits a group (group 2 stored:
- * 0 unknown, 1 no, 2 yes; group 4 GIF: 0 unknown, 1 no, 2 yes). Two resources with the same URL
- * are equal, so it serves as a cache key.
+ * 0 unknown, 1 no, 2 yes; group 4 GIF: 0 unknown, 1 no, 2 yes). Flag groups run from 0 to 31 and
+ * hold values from 0 to 3; anything else is rejected rather than landing on another group. Two
+ * resources with the same URL are equal, so it serves as a cache key.
  */
 public class Resource implements Parcelable {
+
+	/** Number of 2-bit flag groups that fit in {@link #flagBits}. */
+	private static final int FLAG_GROUP_COUNT = Long.SIZE / 2;
+
+	/** Largest value a 2-bit flag group can hold. */
+	private static final int FLAG_VALUE_MAX = 3;
 
 	private final String url;
 	private final byte type;
@@ -63,13 +70,52 @@
 		}
 	}
 
+	/**
+	 * Returns the 2-bit value of a flag group, 0 if it was never set.
+	 *
+	 * @param group the group, from 0 to 31
+	 * @throws IllegalArgumentException if the group is out of range
+	 */
 	public synchronized byte getFlagBits(byte group) {
-		return (byte) ((flagBits >>> (group * 2)) & 3L);
+		int shift = checkGroup(group) * 2;
+		return (byte) ((flagBits >>> shift) & 3L);
 	}
 
+	/**
+	 * Stores a 2-bit value in a flag group, leaving the other groups untouched.
+	 *
+	 * @param group the group, from 0 to 31
+	 * @param value the value, from 0 to 3
+	 * @throws IllegalArgumentException if the group or the value is out of range; the flags are
+	 *             then left as they were
+	 */
 	public synchronized void setFlagBits(byte group, byte value) {
-		int shift = group * 2;
-		flagBits = (flagBits & ~(3L << shift)) | ((long) (value & 3) << shift);
+		int shift = checkGroup(group) * 2;
+		checkValue(value);
+		flagBits = (flagBits & ~(3L << shift)) | ((long) value << shift);
+	}
+
+	/**
+	 * Rejects a group outside the ones {@link #flagBits} holds. Java masks a long shift count to
+	 * its low six bits, so without this check group 32 would land on group 0 and group -1 on
+	 * group 31, silently reading or overwriting another flag.
+	 */
+	private static int checkGroup(byte group) {
+		if (group < 0 || group >= FLAG_GROUP_COUNT) {
+			throw new IllegalArgumentException("Flag group out of range 0.." + (FLAG_GROUP_COUNT - 1) + ": "
+					+ group);
+		}
+		return group;
+	}
+
+	/**
+	 * Rejects a value that does not fit in two bits; masking it would store a different value than
+	 * the caller asked for (5 would become 1, -1 would become 3).
+	 */
+	private static void checkValue(byte value) {
+		if (value < 0 || value > FLAG_VALUE_MAX) {
+			throw new IllegalArgumentException("Flag value out of range 0.." + FLAG_VALUE_MAX + ": " + value);
+		}
 	}
 
 	public URI toUri() throws URISyntaxException {
